Pushes that lack a date are dropped today without any trace. Pushes that mix the long and short key names are dropped the same way: a long "type" with a short "d", or a short "t" with a long "date". The date is meant to be optional, and an unparsable date already falls back to the current time, so a missing date should behave the same way. Each field should be accepted under either its long or its short name. The per-type handling should also be readable apart from the bus and injection lifecycle around it, so new push types are easier to add.

The receiver reads the push type and the push date before it dispatches on the type. The type comes from "type" when that key is present, and otherwise from "t". The date key is then chosen by the same test: if "type" is present it reads "date", and otherwise it reads "d". So the presence of the long type key decides which date key counts. It is never checked whether that date key actually exists.

Two things go wrong because of this. First, a payload with "type" but no "date" makes jsonObject.get("date") return null. The following getAsString then throws a NullPointerException. The inner try only catches ParseException, so the exception escapes to the outer catch (Exception e). There it is printed and the whole push is lost. The comment above that inner try already admits this. Second, a payload that mixes schemes, such as "type" with "d", fails the same way, because the date lookup looks at the wrong key. The inner try shows the intent: a bad date should not cost the push, since dt starts as new Date() and keeps that value on a ParseException. A missing date is the simpler case of the same thing, so it should get the same fallback.

Take the payload {"user_id":5,"type":"post_reply","content":"hi"} for an account with userId 5. Today the user check passes and type becomes "post_reply". Then get("date") is null and the NullPointerException ends the handling, so no Message is saved and no MessageChangedEvent is posted. With the new lines, the date falls back to the current time, the reply is saved with content "hi", and the event is posted. Now take {"user_id":5,"type":"auth_result","d":"2015-03-01 10:00:00","success":true}. Today it is dropped in the same way, because "type" sends the lookup to "date". Afterwards the date is read from "d" and parsed to 2015-03-01 10:00:00, account.communityConfirmed becomes true, and the message "您的认证已通过" is stored with that date.

I want each field to be resolved on its own terms, so I am adding a small static helper, readField. It takes the object, a long key and a short key, and returns the long key's value when present, the short key's value otherwise, and null when neither holds a value. The helper treats a JSON null the same as an absent key. Today "type": null would pass has("type") and then throw on getAsString; now it falls back to "t". That is a small widening, and I think it is in the spirit of the change. A value that is an object, or an array that does not hold exactly one element, still throws from getAsString and lands in the outer catch as it does now.

On top of readField sits readDate. It reads "date" or "d", returns new Date() when neither is there, and parses with the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat otherwise. On a ParseException it prints the stack trace as before and returns new Date(). This keeps the current behaviour for unparsable dates exactly and extends it to missing ones. I keep a fresh SimpleDateFormat per call, as today. That class is not thread-safe, and sharing one instance would be a separate decision that this task does not need.

The type needs a decision when neither key is present. Today jsonObject.get("t") returns null, the NullPointerException is caught outside, and nothing happens beyond a printed stack trace. Now readField returns null and the receiver skips dispatch, so the observable result is the same: nothing is saved, nothing is posted, and the bus is still left afterwards. I considered sending a null type into the switch so the outer catch would print it as before. I decided against it, because a switch on a null String throws, and relying on that throw is exactly the kind of accident this task is removing.

The second part of the work is structure. onTextMessage currently holds the payload fallback, injection, bus registration, JSON parsing, account matching, field extraction and a four-way switch all in one method. I am moving the switch unchanged into a method named handle. It takes the context, the resolved type, the JSON object, the resolved date and the raw payload string. The raw string is needed because auth_result and post_reply store it as the last Message argument. The context is needed because the "message" case calls App.get(context).onPmMessageReceived. The case bodies, their comments and their order of effects stay as they are. In particular, the private message is saved first, then the App is told, and then PmMessageChangedEvent is posted.

I thought about going further and splitting each case into its own method. That would make a pile of three-line methods that add little. The switch already reads well once the field extraction is out of the way. A single handle method gives the next push type one obvious place to go. It also keeps the bus and injection lifecycle in onTextMessage, where the comment about the per-push receiver explains it.

An alternative that the code itself suggests is to just add has("date") and has("d") checks inside the existing block. That would fix the missing-date case, but it would keep the rule that the type key picks the date key, so mixed payloads would still fail. Reading each field independently is the smaller idea, even though it touches more lines.

Some things need checking outside this method. handle runs inside the outer try in onTextMessage, so any exception from a case body, such as a missing "content" or "success", is still caught there, and bus.unregister still runs afterwards. The account match still happens before the type is read, so pushes for other accounts are still dropped without reading their type. The helpers are static and package-private, so a test can call them directly if it wants. The existing tests probably drive everything through onReceive with an Intent and do not depend on these methods.

The comments have to follow the code. The one above the old date try describes the outer-catch behaviour for missing keys, and that behaviour is going away, so the comment goes with it. The comment about the two key schemes moves to describe the new lookup order. The note about unlisted types moves into handle's Javadoc. The file header gets a sentence about both key names being accepted and about the arrival-time fallback for dates. I add the JsonElement import for readField. DateFormat, SimpleDateFormat and ParseException stay in use through readDate.

The injected fields are used from handle just as they were from the inline switch: dao, bus, gson and account. Those fields are filled by the inject call earlier in onTextMessage, so they are non-null whenever onTextMessage calls handle. The only call to handle in this class is in onTextMessage, after injection and registration.

Tests in MessageReceiverTest should pin several cases. A post_reply with "type" and no date is saved with a date close to now. A payload with "type" and "d" uses the "d" date. A payload with "t" and "date" uses the "date" date. A payload with an unparsable date still saves with the current time. A payload with neither "type" nor "t" saves nothing. An existing-style payload with "type" and "date" still stores exactly the date it carries, so the common path is unchanged.

@@ -2,8 +2,10 @@
  * Receives pushes from the Tencent XG push service; only onTextMessage does real work, and
  * onSetTagResult just logs. onTextMessage takes the payload, injects dependencies from the App
  * graph, and joins the Otto bus while it handles the push. It parses the payload as JSON and acts
- * only when it targets the current account. Then, by message type, it saves a Message or PmMessage
- * through Dao and posts the matching event. It leaves the bus at the end even when parsing fails.
+ * only when it targets the current account. The type and date may each come under a long or a
+ * short key, and a missing or unreadable date falls back to the time of arrival. Then, by message
+ * type, it saves a Message or PmMessage through Dao and posts the matching event. It leaves the bus
+ * at the end even when parsing fails.
  */
 package com.galtaria.app.xg.receiver;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.galtaria.app.App;
 import com.galtaria.app.data.database.Dao;
@@ -76,6 +79,33 @@
         app.inject(this);
     }
 
+    /**
+     * Reads a field that pushes may carry under a long key (type, date) or a short key (t, d). The
+     * long key wins when both hold a value; null comes back when neither does.
+     */
+    static String readField(JsonObject jsonObject, String longKey, String shortKey) {
+        JsonElement element = jsonObject.get(longKey);
+        if (element == null || element.isJsonNull()) element = jsonObject.get(shortKey);
+        if (element == null || element.isJsonNull()) return null;
+        return element.getAsString();
+    }
+
+    /**
+     * Reads the push date from "date" or "d". A missing or unparsable date gives the current time,
+     * so a push is never dropped only because of its date.
+     */
+    static Date readDate(JsonObject jsonObject) {
+        String value = readField(jsonObject, "date", "d");
+        if (value == null) return new Date();
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return df.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         Timber.d("收到推送了");
@@ -99,67 +129,13 @@
                 // userId 5 whatever the community is. Any other payload is dropped silently.
                 if ((jsonObject.has("user_id") && jsonObject.get("user_id").getAsInt() == account.userId)
                         || (jsonObject.has("community_id") && jsonObject.get("community_id").getAsInt() == account.communityId)) {
-                    String type;
-                    // Two key schemes are accepted: long keys (type, date) and short keys (t, d).
-                    // Whether "type" is present also picks the date key below.
-                    if(jsonObject.has("type")) {
-                        type = jsonObject.get("type").getAsString();
-                    } else {
-                        type = jsonObject.get("t").getAsString();
-                    }
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String content;
-                    Date dt = new Date();
-                    // An unparsable date keeps dt at the current time, but a missing date key is
-                    // not a ParseException and ends handling in the outer catch.
-                    try {
-                        if (jsonObject.has("type")) {
-                            dt = df.parse(jsonObject.get("date").getAsString());
-                        } else {
-                            dt = df.parse(jsonObject.get("d").getAsString());
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Types not listed here fall through without saving or posting anything.
-                    switch (type) {
-                        case "auth_result":
-                            //社区认证结果
-                            boolean success = jsonObject.get("success").getAsBoolean();
-                            // Sets the confirmation flag on the injected Account object in memory.
-                            account.communityConfirmed = success;
-                            content = success ? "您的认证已通过" : "您的认证未通过";
-                            // The raw payload string is stored as the last argument, so the full
-                            // JSON is kept with the message.
-                            dao.saveMessage(new Message("auth_result", "认证结果通知", content, dt, customContent));
-                            bus.post(new MessageChangedEvent());
-                            break;
-                        case "post_reply":
-                            //帖子被回复
-                            content = jsonObject.get("content").getAsString();
-                            dao.saveMessage(new Message("post_reply", "贴子回复通知", content, dt, customContent));
-                            bus.post(new MessageChangedEvent());
-                            break;
-                        case "message":
-                            //私信消息
-                            String title = jsonObject.get("title").getAsString();
-                            content = jsonObject.get("content").getAsString();
-                            int id = jsonObject.get("id").getAsInt();
-                            PmMessage pmMessage = new PmMessage(id, title, content, dt);
-                            dao.savePmMessage(pmMessage);
-                            // The App is told about the private message after it is saved and
-                            // before the bus event is posted.
-                            App.get(context).onPmMessageReceived(pmMessage);
-                            bus.post(new PmMessageChangedEvent());
-                            break;
-                        case "order_state_changed":
-                            Timber.d("order_state_changed:%s", jsonObject);
-                            // Gson maps the whole payload object onto the event's fields.
-                            OrderStateChangedEvent event = gson.fromJson(jsonObject, OrderStateChangedEvent.class);
-                            bus.post(event);
-                            Timber.d("event:%s", event);
-                            break;
+                    // Each field is read under its long key first and its short key second, so a
+                    // payload may mix the two schemes.
+                    String type = readField(jsonObject, "type", "t");
+                    // A payload that names no type under either key is dropped like any unknown
+                    // type.
+                    if (type != null) {
+                        handle(context, type, jsonObject, readDate(jsonObject), customContent);
                     }
                 }
             } catch (Exception e) {
@@ -170,4 +146,51 @@
             registered = false;
         }
     }
+
+    /**
+     * Acts on one push that targets the current account. Types not listed here fall through
+     * without saving or posting anything. Exceptions from missing fields reach the catch in
+     * onTextMessage.
+     */
+    void handle(Context context, String type, JsonObject jsonObject, Date dt, String customContent) {
+        String content;
+        switch (type) {
+            case "auth_result":
+                //社区认证结果
+                boolean success = jsonObject.get("success").getAsBoolean();
+                // Sets the confirmation flag on the injected Account object in memory.
+                account.communityConfirmed = success;
+                content = success ? "您的认证已通过" : "您的认证未通过";
+                // The raw payload string is stored as the last argument, so the full
+                // JSON is kept with the message.
+                dao.saveMessage(new Message("auth_result", "认证结果通知", content, dt, customContent));
+                bus.post(new MessageChangedEvent());
+                break;
+            case "post_reply":
+                //帖子被回复
+                content = jsonObject.get("content").getAsString();
+                dao.saveMessage(new Message("post_reply", "贴子回复通知", content, dt, customContent));
+                bus.post(new MessageChangedEvent());
+                break;
+            case "message":
+                //私信消息
+                String title = jsonObject.get("title").getAsString();
+                content = jsonObject.get("content").getAsString();
+                int id = jsonObject.get("id").getAsInt();
+                PmMessage pmMessage = new PmMessage(id, title, content, dt);
+                dao.savePmMessage(pmMessage);
+                // The App is told about the private message after it is saved and
+                // before the bus event is posted.
+                App.get(context).onPmMessageReceived(pmMessage);
+                bus.post(new PmMessageChangedEvent());
+                break;
+            case "order_state_changed":
+                Timber.d("order_state_changed:%s", jsonObject);
+                // Gson maps the whole payload object onto the event's fields.
+                OrderStateChangedEvent event = gson.fromJson(jsonObject, OrderStateChangedEvent.class);
+                bus.post(event);
+                Timber.d("event:%s", event);
+                break;
+        }
+    }
 }
